An observer that extends ProtoTcpReqObserver2 through an intermediate class does not get its message. If the intermediate class fixes the response type and the concrete observer merely extends it, parsing yields null, just as if the server had sent nothing. If the intermediate class has type parameters of its own, the first of them is taken as the message type even when it is something else. Shared observer base classes should work: the response must be parsed as the message type declared for ProtoTcpReqObserver2, however many classes lie between. Direct subclasses and observers that give no type must behave as they do now.

parseFromPB learns the message type by asking the runtime class for its generic superclass and taking the first type argument it finds there. That is one step up and no further. It is right when the runtime class extends ProtoTcpReqObserver2 directly, which is the usual form: an anonymous observer with the response class between the angle brackets. It is wrong as soon as a class sits in between, because the type argument being read then belongs to that class, or does not exist at all.

Take a class Base that extends ProtoTcpReqObserver2<GetMessageReactionResp>, and an anonymous new Base() { ... }. Today genType is the plain class Base, the ParameterizedType test fails, and parseFromPB returns null. Nothing tells the author that the type was declared one level higher. With the new lookup the first pass sees Base with no arguments, the second pass looks at Base itself and finds GetMessageReactionResp, and that class goes to parseMessage.

The second example is a generic middle class, Keyed<K, M> extending ProtoTcpReqObserver2<M>, used as new Keyed<Long, GetMessageReactionResp>() { ... }. Today p[0] is Long, so parseMessage is asked for a parseFrom(byte[]) on Long, which has none, and the parse fails. The new walk first holds the pair Long and GetMessageReactionResp, then meets M in the superclass of Keyed, sees that M is the second parameter of Keyed, and puts GetMessageReactionResp in its place. The order of parameters in the middle class no longer matters.

The alternative is to let a subclass state the class explicitly, through a constructor argument or a method to override. I don't want that. The point of this observer is that the type argument is enough, and the information is already in the class declarations. A further constructor taking a Class before the boolean would also sit beside the one that takes an Activity there, and a literal null in that position would become ambiguous. Walking up needs nothing new from any subclass.

Observers without a type need care, because several callers create the observer raw, and for them null is the established result. A raw anonymous subclass gives an empty argument array after the only pass, so the lookup returns null and parseFromPB returns null as before. The same has to hold for a raw new Keyed() { ... }, which gives null today: the walk finds M in the parameters of Keyed but has no argument for it, so it fills in null instead of leaving the variable there.

A different case is an observer whose argument is a type variable that nobody fixes, such as one created directly from a generic class with no subclass to record the argument. Today the cast to Class throws a ClassCastException there. I don't want to turn that programming mistake into a quiet null, so the walk starts with the runtime class's own type parameters standing for themselves. The variable survives to the end and the cast fails as it does now. Variables of an enclosing method or class match no parameter on the way and are also left alone.

The visible difference is limited to observers with a class in between. One that used to be given null now receives a parsed message, and content that does not parse now surfaces as a failure where it used to pass unnoticed. Whether any existing observer of that shape leans on the null still has to be checked. A Void type declared higher up should probably still end in null, since parseMessage is the place that deals with it. The opening comment describes the single step lookup, so it has to change too.

A test should call parseFromPB on small observer classes with a packet holding a serialized message. It should pin down the direct subclass, the plain subclass of a fixed type, the two parameter middle class with the message second, and the raw forms that must still give null. A chain of two generic classes that swap their parameters is worth adding, since it checks that arguments are carried from level to level and not only read at the last one.

@@ -1,7 +1,8 @@
 /*
  * Turns a response packet into the protobuf message named by the subclass's type argument, so
- * subclasses need no hand-written parseFromPB. parseFromPB reads the first type argument of the
- * runtime class's generic superclass. parseMessage then looks up that class's static
+ * subclasses need no hand-written parseFromPB. parseFromPB follows the runtime class's generic
+ * superclasses up to ProtoTcpReqObserver2 and takes the type argument given there, so observers may
+ * share intermediate base classes. parseMessage then looks up that class's static
  * parseFrom(byte[]) once, keeps it in a cache shared by all instances, and invokes it on the
  * packet content. Any failure reaches the caller as InvalidProtocolBufferException, which the base
  * class turns into an exception callback.
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,6 +60,30 @@
         throw new IllegalStateException(failure);
     }
 
+    /**
+     * Finds what the given observer class declares for T, however many classes lie in between.
+     * Returns null when a class on the way leaves out the type arguments of its superclass.
+     */
+    private static Type resolveMessageType(Class<?> observerClass) {
+        // What the type parameters of c stand for; those of the runtime class stand for themselves.
+        Type[] args = observerClass.getTypeParameters();
+        for (Class<?> c = observerClass; c != ProtoTcpReqObserver2.class; c = c.getSuperclass()) {
+            Type genType = c.getGenericSuperclass();
+            Type[] superArgs = genType instanceof ParameterizedType
+                    ? ((ParameterizedType) genType).getActualTypeArguments() : new Type[0];
+            List<?> params = Arrays.asList(c.getTypeParameters());
+            for (int i = 0; i < superArgs.length; i++) {
+                int index = params.indexOf(superArgs[i]);
+                if (index >= 0) {
+                    // args is empty if c was extended without type arguments.
+                    superArgs[i] = index < args.length ? args[index] : null;
+                }
+            }
+            args = superArgs;
+        }
+        return args.length == 0 ? null : args[0];
+    }
+
     public ProtoTcpReqObserver2() {
         super(false);
     }
@@ -73,19 +100,12 @@
     @Override
     public T parseFromPB(Packet resp) throws InvalidProtocolBufferException {
         //获取得到T类
-        Type genType = this.getClass().getGenericSuperclass(); //子类在使用时，必须在继承后加上<类名>,否则取不到类型
-        // If the runtime class extends another subclass that has no type arguments of its own,
-        // genType is a plain Class and null is returned.
-        if (genType == null || !(genType instanceof ParameterizedType)) {
+        Type msgType = resolveMessageType(this.getClass()); //子类或其父类必须在继承后加上<类名>,否则取不到类型
+        if (msgType == null) {
             return null;
         }
-        // 返回表示此类型实际类型参数的 Type 对象的数组。
-        Type[] p = ((ParameterizedType) genType).getActualTypeArguments();
-        if (p.length == 0) {
-            return null;
-        }
-        // For an anonymous new ProtoTcpReqObserver2<Foo>(){...}, p[0] is Foo.
-        Class<T> reqMsgType = (Class<T>) p[0];
+        // For an anonymous new ProtoTcpReqObserver2<Foo>(){...}, msgType is Foo.
+        Class<T> reqMsgType = (Class<T>) msgType;
         try {
             return parseMessage(reqMsgType, resp);
         } catch (IllegalStateException e) {
